The wine list is fetched once, when the view model is built. If that fetch fails, the user stays on the error until the whole screen is closed and reopened. If the session locale changes afterwards, the list stays in the old language, because the view model outlives a recreated activity. The screen should be able to ask for another attempt after an error, and to bring the list up to date when the locale has changed. Neither request may cause needless fetches, and a superseded fetch must never overwrite a newer result. The first load should behave as it does today.

The only call to loadWineList sits at the end of the init block, and the function is private. The view model therefore performs exactly one fetch in its lifetime. As the header comment says, that fetch publishes Loading and then Loaded or Error. Once Error is published, nothing in the class offers a way back to Loading. WinesActivity obtains the view model through viewModels(), so even recreating the activity returns the same instance with the same final state.

The locale has the same cause behind it. It is a local value that loadWineList reads from sessionStorage and passes to getWines, and it is forgotten afterwards. Since getWines takes a locale, the texts it returns are probably localised. When the session switches language while the view model is retained, the state still holds the list for the previous locale, and the class has no record of which locale that was.

I want two entry points, because the two situations have different conditions. retryWineList acts only when the current state is Error, so a double tap or a tap during Loading does not start a second request. refreshForLocaleChange acts only when the session locale differs from the one used for the last fetch, whatever the state is. One unconditional reload function would be shorter, but every caller would then have to work out whether a fetch is needed. A screen that calls it each time it returns to the foreground would throw away a good list for nothing.

To compare locales I need to remember the requested one, so it becomes a property, requestedLocale, initialised from sessionStorage.getLocale(). Its position matters: Kotlin runs property initialisers and init blocks in textual order, so it must be declared above the init block that starts the first load. Then loadWineList uses the property instead of reading the session itself, and construction still asks for the locale once. The one shift is that this read now happens before the saved state entries are read, which should not matter for a plain getter.

Repeated loads also bring a risk that a single load did not have. If the locale changes while a fetch is pending, the older fetch could finish last and publish a list in the wrong language. The CompositeDisposable already holds the subscription, and clear() disposes its contents while leaving the container usable, unlike dispose(). Calling clear() at the top of loadWineList is therefore enough, and a SerialDisposable beside it would only duplicate that role. On the first load the container is empty, so the call has no effect. Results arrive on mainThreadScheduler, so both new functions should also be called on the main thread, and I state that in their documentation.

Take a first fetch that fails with the message "timeout". At present the state ends as Error and stays there. With the new functions, retryWineList publishes Loading and fetches again, ending in Loaded if the second attempt succeeds. It also rereads the locale, so a retry after a language switch asks for the current language.

Now take a list loaded for English while the session moves to French. At present the English list remains for as long as the view model lives. With the change, refreshForLocaleChange sees that the two locales differ, stores French, publishes Loading and calls getWines with French. A second call finds equal locales and returns at once. If the French fetch fails, the user sees Error rather than the old list, and can retry from there.

Tests should pin down that retryWineList triggers a second getWines call after Error and none during Loading or after Loaded. They should also check that refreshForLocaleChange does nothing for an unchanged locale. The most valuable case uses test schedulers: change the locale while the first fetch is pending, let both complete, and assert that only the newer list is published. The activity still has to call the two functions, which is separate work; until then its behaviour stays as it is.

@@ -2,7 +2,9 @@
  * Drives the wine list screen: it reads pnr, last name and leg id from saved state and the locale
  * from the session. It fetches wines on the io scheduler and publishes Loading, then Loaded or
  * Error, through a StateFlow observed on the main scheduler. The subscription lives in a
- * CompositeDisposable that is cleared with the view model.
+ * CompositeDisposable that is cleared with the view model and before each new fetch, so at most one
+ * fetch is active. The screen can ask for another fetch after an Error or after a change of the
+ * session locale.
  */
 package com.dalrobex.presentation.mytrips.winelist
 
@@ -31,11 +33,41 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // The locale of the most recent fetch. It must be declared before the init block, which starts
+    // the first fetch with it.
+    private var requestedLocale = sessionStorage.getLocale()
+
     override val state: StateFlow<WineListContract.State>
         get() = mutableState
 
     init {
         // The fetch starts as soon as the view model is built, so observers first see Loading.
+        loadWineList()
+    }
+
+    /**
+     * Fetches the wines again after a failed fetch, using the current session locale. Does nothing
+     * while a fetch is running or when the list is already loaded. Call it on the main thread.
+     */
+    fun retryWineList() {
+        if (mutableState.value !is WineListContract.State.Error) {
+            return
+        }
+        requestedLocale = sessionStorage.getLocale()
+        loadWineList()
+    }
+
+    /**
+     * Fetches the wines again if the session locale differs from the one of the last fetch. It is
+     * cheap when nothing has changed, so the screen may call it whenever it returns to the
+     * foreground. Call it on the main thread.
+     */
+    fun refreshForLocaleChange() {
+        val currentLocale = sessionStorage.getLocale()
+        if (currentLocale == requestedLocale) {
+            return
+        }
+        requestedLocale = currentLocale
         loadWineList()
     }
 
@@ -46,13 +78,14 @@
     }
 
     private fun loadWineList() {
+        // Disposes a fetch that is still pending, so its result cannot overwrite the newer one.
+        compositeDisposable.clear()
         mutableState.value = WineListContract.State.Loading
         // A missing pnr, lastName or legId entry throws here during init, so construction fails.
         val pnr: String = savedStateHandle["pnr"]!!
         val lastName: String = savedStateHandle["lastName"]!!
         val legId: Int = savedStateHandle["legId"]!!
-        val locale = sessionStorage.getLocale()
-        val disposable = getWinesUseCase.getWines(pnr, lastName, legId, locale)
+        val disposable = getWinesUseCase.getWines(pnr, lastName, legId, requestedLocale)
             .observeOn(mainThreadScheduler)
             .subscribeOn(ioScheduler)
             .subscribe({
